Opening another app can crash the screen the user is on. If the target app has no launch intent when it is about to be started, or its activity is gone by then, the launch fails with an uncaught exception, although a store listing would be a sensible destination. Asking directly to launch a package that is not installed crashes in the same way.

Any launch that cannot go ahead should take the user to the app's store listing, with the web page still the last resort. Each openPackage call should still log one attempt, with the same category and installed flag.

openPackage makes its decision in one place and acts on it in another. It asks isInstalled whether the package has a launch intent, logs the attempt, and then calls launchApp, which asks the package manager for the launch intent again. The second answer is forced with `!!`, so the code assumes that nothing has changed since the first question. The comment on launchApp records that assumption: openPackage calls it only after isInstalled returned true.

That assumption can fail in two ways. The package can be removed or disabled between the two lookups, in which case the second one returns null and `!!` throws a NullPointerException. The lookup can also succeed while startActivity finds nothing to start, and launchApp does not catch the resulting ActivityNotFoundException. The window is short, but the outcome is a crash in this app caused by the state of another one. launchApp is also public, so any code that calls it directly with an activity that is not finishing and a package that is not installed hits the `!!` every time.

The file already has the right answer for a package that cannot be launched, because openInStore tries the market link and opens the web listing when that link has no handler. What is missing is a path from a failed launch to that function. I want a single chain: start the app, otherwise open the market link, otherwise open the web page. Each step is then tried only when the previous one could not start.

In openPackage I look up the launch intent once and keep it. Whether it is null gives the installed flag for the log, and the same intent goes on to be started, so the flag and the action can no longer rest on two different answers. The decision itself goes into a private startOrOpenInStore, which launchApp also uses after doing its own lookup. A direct caller of launchApp therefore gets the same fallback as openPackage.

The launch and the market link need the same low-level step: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and find out whether any activity took the intent. I put that in startInNewTask, which returns false on ActivityNotFoundException, and openInStore uses it in place of its own try block. The market intent keeps its action, flag and address, and BrowserLauncher.open still runs only when nothing handles it. I catch only ActivityNotFoundException, as the store code does today, because a broader catch would hide unrelated faults.

I considered making launchApp return a Boolean and letting openPackage react to it. That would leave direct callers to handle the failure themselves, and it would change the return type of a public function. Replacing `!!` with a safe call would be smaller still, but the user would tap and see nothing happen. Keeping launchApp without a result and giving it the fallback avoids both problems. The one visible difference for a direct caller is that a package that cannot be launched now leads to the store instead of an exception. Any such caller should be checked, although it is unlikely that one depends on the crash.

Take the package id `com.example.tuner`, installed at the first lookup and removed just afterwards. Under the present lines the log receives true, the second lookup returns null, and `!!` throws. Under the new lines the log receives true, startActivity throws ActivityNotFoundException on the intent already held, startInNewTask returns false, and openInStore tries `market://details?id=com.example.tuner`. If the same id is never installed, openPackage logs false and goes to the store both before and after the change.

A few details need care. A finishing activity must still start nothing, so startOrOpenInStore returns early on isFinishing, while openPackage still logs in that case as it does now. The log call stays ahead of the start and happens once per openPackage call. The flag therefore keeps meaning that a launch intent was found, even when the start then fails and the user lands in the store. The onboarding screen uses both isInstalled and openPackage with an activity and a package id, and neither signature changes. The top comment and the one on launchApp have to describe the fallback, since their present wording would be wrong or incomplete.

Tests should use an activity whose package manager and startActivity can be controlled. They should pin down that a null launch intent passed through launchApp leads to the market link, and that an ActivityNotFoundException on the launch intent does the same. They should also check that a second such exception on the market link reaches the browser, that a finishing activity starts nothing, and that an installed app is started exactly once with no store intent after it. For openPackage, one log call per attempt with the expected flag is worth asserting, if AnalyticsTracker can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Opens another app by package id. openPackage checks whether the package has a launch intent and
- * logs the attempt with a category and that installed flag. It then either starts the app or sends
- * the user to its store listing, trying a market link first and falling back to the web listing
- * when no activity handles it.
+ * logs the attempt with a category and that installed flag. It then starts the app or, when the app
+ * cannot be started, sends the user to its store listing, trying a market link first and falling
+ * back to the web listing when no activity handles it.
  */
 package unnamed
 
@@ -24,26 +24,20 @@
     }
 
     fun openPackage(activity: Activity, packageId: String) {
-        if (isInstalled(activity, packageId)) {
-            AnalyticsTracker.logLaunchApp(categoryFor(activity, packageId), true)
-            launchApp(activity, packageId)
-        } else {
-            AnalyticsTracker.logLaunchApp(categoryFor(activity, packageId), false)
-            openInStore(activity, packageId)
-        }
+        // A single lookup decides both the logged flag and what gets opened
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageId)
+        AnalyticsTracker.logLaunchApp(categoryFor(activity, packageId), launchIntent != null)
+        startOrOpenInStore(activity, launchIntent, packageId)
     }
 
     /**
-     * A null or finishing activity makes this do nothing. openPackage calls it only after
-     * isInstalled returned true.
+     * A null or finishing activity makes this do nothing. A package that has no launch intent, or
+     * whose activity can no longer be found, is opened in the store instead.
      */
     fun launchApp(activity: Activity?, packageId: String) {
         activity?.apply {
-            if (!isFinishing) {
-                val appIntent = packageManager.getLaunchIntentForPackage(packageId)!!
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(appIntent)
-            }
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
+            startOrOpenInStore(this, launchIntent, packageId)
         }
     }
 
@@ -54,12 +48,9 @@
     fun openInStore(activity: Activity?, packageId: String) {
         activity?.apply {
             if (!isFinishing) {
-                try {
-                    val appIntent = Intent(Intent.ACTION_VIEW)
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appIntent.data = Uri.parse("market://details?id=$packageId")
-                    startActivity(appIntent)
-                } catch (e: ActivityNotFoundException) {
+                val storeIntent = Intent(Intent.ACTION_VIEW)
+                storeIntent.data = Uri.parse("market://details?id=$packageId")
+                if (!startInNewTask(this, storeIntent)) {
                     // No store app can handle the market link, open the web page instead
                     BrowserLauncher.open(
                         activity,
@@ -67,6 +58,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts launchIntent, or opens the store listing when it is null or no activity handles it.
+     */
+    private fun startOrOpenInStore(activity: Activity, launchIntent: Intent?, packageId: String) {
+        if (activity.isFinishing) return
+        if (launchIntent == null || !startInNewTask(activity, launchIntent)) {
+            openInStore(activity, packageId)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so the caller can try something else.
+     */
+    private fun startInNewTask(activity: Activity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
